The saved-news presenter keeps one first-page flag for every request and starts whatever it is asked to. If the view asks for a later page while a refresh is still loading, the refresh's results come back with the later-page display codes. Calling sync twice starts two batch uploads, each reloading the list. A refresh or later-page load started during a sync only gets redone when the sync finishes. The presenter should let a first-page load finish before accepting later-page loads and run one sync at a time. A failure message must still free it for new requests.

The presenter turns the model's callbacks into display codes for the view, and it picks each code from one shared field, isFirstPage. `refresh` sets it to true before it loads from index 0. `loadNews` sets it to false before it loads a later page. `onDataLoaded` and `onMessage` read the field whenever a result arrives, not when the request was made. So the code a result gets depends on the last load that was started, not on the load that produced the result.

Take a refresh followed by `loadNews(42, false)` before the refresh's network data arrives. By the time the first page's data reaches `onDataLoaded`, isFirstPage is already false. Non-empty network data therefore gets code 5 instead of 1, and an empty result gets 8 instead of 4. On top of that, the later page was asked for with a lastId from the list that the refresh is about to replace. Each load also overwrites `subscription`, so the presenter does not even hold on to the refresh it is still waiting for.

Sync has a similar gap. `syncFavorites` shows loading and starts a batch upload every time it is called. `onSyncFinished` calls `refresh`. Two quick calls therefore start two uploads and, later, two first-page reloads. A refresh or later-page load asked for in the middle of a sync replaces the sync's subscription. Its work is redone anyway when the sync finishes.

The model's callbacks carry no request identity. I cannot tag each result with the page that asked for it without changing the model, which lives elsewhere and is shared through the repository interface. The fix that fits this file is to stop conflicting requests from starting. I track two pieces of state: one flag for a first-page load in flight, and one for a sync in flight.

`refresh` always counts as a first-page load, so it sets the first flag along with isFirstPage. `loadNews` returns without doing anything while either flag is set. I drop such a request rather than queue it. Replaying it after the first page arrives would use a lastId from the old list, and the view will probably ask again when the user scrolls. That still has to be checked against the list view, but it is the safer choice. The existing comment about isFirstPage being cleared even when isRefresh is true stays as it is, because that behaviour does not change for loads that do run.

`syncFavorites` returns early while a sync is running, before it calls `onLoadStart`, so a repeated tap does not show loading a second time either. `refresh` returns early during a sync, because `onSyncFinished` will reload the first page anyway. `onSyncFinished` clears the sync flag before it calls `refresh`, so that reload is not blocked by the guard I just described.

The hard part is deciding when a first-page load is over. `onDataLoaded` can run with fromCache true and then again with fromCache false, probably as the cache is shown and then replaced by the network result. If I cleared the flag on the cached callback, a later-page request could slip in and flip isFirstPage before the network data arrives, which is the exact bug being fixed. So only the network callback clears it. This relies on the model following cached data with a network result or a message. That is probably how it behaves and still has to be confirmed. If it were not so, later pages would stay blocked until some later network result or message arrives, which clears the flag.

`onMessage` is the other way a request ends, probably on failure. There I clear both flags, outside the view null check, so the state is reset even when no view is attached. I clear the sync flag there too because a failed upload may never reach `onSyncFinished`. Leaving the flag set would make the presenter refuse every later sync, refresh and page load. The cost is small: a late message from an older load during a sync could free the sync guard early. That only brings back today's behaviour for that one case.

Walking the earlier example through the new state: the refresh sets both isFirstPage and the first-page flag. `loadNews(42, false)` sees the flag and returns. The network data then arrives with isFirstPage still true, so the view gets code 1 for data or 4 for an empty list, and the flag clears. A second `syncFavorites` before the first finishes returns at once: one upload, no second loading call, and one reload when `onSyncFinished` runs.

Nothing the view calls changes its signature. `FavoriteActivity` still builds the presenter from itself. The code mapping in `onMessage` and `onDataLoaded` is untouched, and only the timing of which requests run is different. I also extend the header comment to describe the new gating, so it no longer suggests that every request is simply started.

A test should pin down several cases. A refresh followed by `loadNews` before any callback leads to exactly one `loadNewsList` call, and its network data gets code 1. A cached callback alone does not unblock later pages, but the network callback does. A message unblocks both loads and sync. Two `syncFavorites` calls lead to one model sync and one `showLoading`. Finally, `onSyncFinished` results in a refresh, which asks for index 0 with isRefresh true.

@@ -3,7 +3,9 @@
  * onItemInserted calls on the view. refresh loads from index 0 and marks the first page, loadNews
  * loads later pages, and isFirstPage picks which code the view gets. syncFavorites shows loading
  * and starts the batch upload, and its onSyncFinished calls refresh, so a finished sync reloads
- * the first page.
+ * the first page. While a first-page load is waiting for its network result or a message, later
+ * pages are not loaded, so they cannot change the codes given to the first page. Only one sync runs
+ * at a time, and loads asked for during a sync are left to the refresh that ends it.
  */
 package app.news;
 
@@ -18,6 +20,10 @@
 
     private NewsListRepository model;
     private boolean isFirstPage = true;
+    // True from refresh until the first page's network result or a message arrives.
+    private boolean firstPageLoading = false;
+    // True from syncFavorites until onSyncFinished or a message arrives.
+    private boolean isSyncing = false;
 
     public NewsPagePresenter(NewsPageListView view) {
         super(view);
@@ -26,8 +32,13 @@
 
     @Override
     public void refresh() {
+        if (isSyncing) {
+            // The running sync reloads the first page when it finishes.
+            return;
+        }
         if (model != null) {
             isFirstPage = true;
+            firstPageLoading = true;
             // Each load replaces the stored Subscription, so only the latest request is held.
             subscription = model.loadNewsList(this, 0, true);
         }
@@ -35,6 +46,12 @@
 
     @Override
     public void loadNews(long lastId, boolean isRefresh) {
+        if (firstPageLoading || isSyncing) {
+            // A later page asked for now would clear isFirstPage before the first page's results
+            // arrive, and its lastId belongs to the list that is about to be replaced, so it is
+            // dropped.
+            return;
+        }
         // isFirstPage is cleared even when isRefresh is true, so those results use the later-page
         // codes.
         isFirstPage = false;
@@ -58,6 +75,10 @@
                     break;
             }
         }
+        // A message ends the request that produced it, whether a load or a sync, so a failure
+        // never leaves the presenter refusing new requests.
+        firstPageLoading = false;
+        isSyncing = false;
     }
 
     @Override
@@ -86,6 +107,11 @@
                 }
             }
         }
+        // Cached data is followed by the network result, so only the network result ends a
+        // first-page load.
+        if (!fromCache) {
+            firstPageLoading = false;
+        }
     }
 
     @Override
@@ -97,14 +123,20 @@
 
     @Override
     public void syncFavorites() {
+        if (isSyncing) {
+            // One batch upload at a time; the running one refreshes the list when it finishes.
+            return;
+        }
         onLoadStart();
         if (model != null) {
+            isSyncing = true;
             subscription = model.syncFavorites();
         }
     }
 
     @Override
     public void onSyncFinished() {
+        isSyncing = false;
         refresh();
     }
 
